The customer edit presenter matches the view model's route against string literals in two unrelated places: one picks the title of the success panel, the other picks the analytics screen id. Each has its own silent fallback, so a route added or misspelled in one place goes unnoticed in the other. It is also hard to see what a given route gets. We want everything the presenter knows about a route stated once, in a single place. Every route, known or unknown, must keep the screen id, event names and panel title it has today.

The presenter makes two decisions from `viewModel.route`. `showSuccessBottomPanel` runs a `when` over five string literals to choose the panel title, and `getIdFromRoute` runs a second `when` over 32 string literals to choose the analytics screen id. Both describe the same thing, namely what the edit screen should do for a given route, but nothing in the code connects them. The only link is that the same words happen to be typed in both.

The cause of the trouble is the pairing of raw strings with an `else` branch. If someone adds a route to `getIdFromRoute` and forgets the title, the panel falls back to `labels_my_account_edit_success` and nothing complains. If someone misspells a literal in the title `when`, the result is the same. The compiler cannot help, because to it every literal is just another string, and the fallback makes the mistake look like intended behaviour.

Reading is awkward for the same reason. To learn what "BIRTH_DATE" gets, I have to find it in both lists. To learn that "CITY" has no title of its own, I have to notice that it is absent from the shorter list. That absence could be deliberate or forgotten, and the code gives no hint which. One entry per route, carrying both values, answers both questions at a glance.

So I want a private enum, `EditRoute`, nested in the presenter. Each constant takes the analytics class for its screen and, optionally, a string resource for the success title. The title parameter defaults to `R.string.labels_my_account_edit_success`, so the five routes with their own wording stand out and the rest stay short. A new route then becomes one new constant, and the screen class is a required argument, so it cannot be left out.

I considered a `Map<String, ...>` with a small value class instead. It would gather the data equally well, but the keys would still be string literals, a duplicate key would silently overwrite the earlier one, and the fallback would have to live outside the map. Enum constants cannot be declared twice, and the fallback can be a constant like any other. Merging the two `when` expressions into one that returns a pair would also work, but it reads worse and still leaves the fallback as a special branch.

Another tempting shortcut is to derive the screen name from the route text, since many of them look alike. The existing pairs rule that out. "EMAIL" maps to `EditCustomerChangeEmailScreen`, "BIRTH_DATE" maps to `EditCustomerBirthdayScreen` and "MOBILE_PHONE_NUMBER" maps to `EditCustomerPhoneNumberScreen`. These names go into analytics events, so any change in them would probably split existing reports. An explicit pairing is the only safe form.

Every route literal in use today is already a valid constant name, so I let the constant's `name` be the route rather than passing the same text again as an argument. The cost is that renaming a constant changes what it matches, which is less obvious than changing a string. The comment on the enum therefore says that each entry carries the exact name the view model uses. The spelling "DYNAMIC_ATTRIBUTE_NONE_EDITABLE" must stay as it is for the same reason, even though its screen class says `NonEditable`.

The fallback needs care. Today the `else` branch of `getIdFromRoute` returns the simple name of `EditCustomerDynamicAttributeScreen`, and the `else` branch of the title gives the generic string. I add a constant `DYNAMIC_ATTRIBUTE` with that screen class and the default title, and the lookup returns it when no name matches. This does make the text "DYNAMIC_ATTRIBUTE" a listed route, which it is not now. Its result is identical either way, because today it falls into both `else` branches and gets the same two values.

Take the route "EMAIL". Under the present code the screen id is "EditCustomerChangeEmailScreen", pressing send logs "EditCustomerChangeEmailScreen.sendButton", and the title comes from `labels_my_account_edit_mail_success`. With the enum, the lookup finds `EMAIL`, whose `screenId` is the simple name of the same class and whose `successTitleRes` is the same resource. The button event still appends ".sendButton" to that id, so all three values are unchanged.

Now take "CITY" and a lowercase "email". "CITY" currently gives "EditCustomerCityScreen" and the generic title, and the `CITY` constant gives exactly that through its default argument. Lowercase "email" matches no literal today, so it gets "EditCustomerDynamicAttributeScreen" and the generic title. The lookup compares `it.name == route`, which is also exact and case-sensitive, so "email" still lands on `DYNAMIC_ATTRIBUTE`. An empty string takes the same path in both versions.

The timing of the read matters as well. At present `viewModel.route` is read each time an event is logged or the panel opens. I do not want to capture it in a field when the presenter is constructed, because the route might be set or changed later, and that would have to be checked in the view model. So `editRoute` is a property with a getter that does the lookup on each access. It scans at most 33 constants per call, which is negligible for something that happens on a button press, a lifecycle event or the opening of the panel.

The screen id itself is computed once per constant, as `screen.simpleName`, rather than on every call. The input is the same `::class.java` reference as before, so the string is the same. With `screenId` available, `getIdFromRoute` has no purpose left: `sendPressed`, `onStart` and `onDestroy` can each use `editRoute.screenId` directly. The function is private, so its disappearance concerns nobody outside the class. Keeping it as a one-line wrapper would only add a step for the reader.

Nothing visible from outside moves. The factory constructs `BpEditCustomerPresenter` and the screen holds it through `BpMemberContract.BpEditCustomerPresenter`, and neither the constructor nor the contract methods change. The enum is private and nested, so it cannot collide with another type in the package. The comment about five routes having their own text would no longer sit next to a `when`, so its meaning moves to the enum's comment, and the overview at the top of the file gains a pointer to `EditRoute`.

Tests should go through the presenter, since the enum is private. With a fake view model and a fake `ClmAnalytics`, a table of all 32 listed routes should pin the exact id passed to the show and hide events and the exact click event name. The same table should pin the string resource requested for the panel title, with the five special ones named explicitly. Further rows for "email", an empty string and "DYNAMIC_ATTRIBUTE" should pin the fallback. The expected names belong in the test as plain text, so that an accidental rename of a constant fails there.

@@ -4,7 +4,8 @@
  * finished; then a success bottom panel opens, titled for the route. Pressing send logs a click
  * and asks the view model to save, and the result comes back through onViewStateChanged. The
  * panel's button returns here, navigates back and clears the finished flag. The route also picks
- * the analytics screen id used for the show, hide and click events.
+ * the analytics screen id used for the show, hide and click events. EditRoute holds the panel
+ * title and the screen id of each route.
  */
 package com.talronor.clm.mobile.bp.member.presentation.edit
 
@@ -42,7 +43,7 @@
         // The click event name is the route's screen id plus a suffix; route "EMAIL" gives
         // "EditCustomerChangeEmailScreen.sendButton", since simpleName drops the outer
         // ClmAnalyticsItemId name.
-        analytics.logButtonClickEvent(getIdFromRoute(viewModel.route) + ".sendButton")
+        analytics.logButtonClickEvent(editRoute.screenId + ".sendButton")
         viewModel.onEditCustomer()
     }
 
@@ -56,7 +57,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(getIdFromRoute(viewModel.route))
+        analytics.logScreenShowEvent(editRoute.screenId)
     }
 
     /**
@@ -65,7 +66,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(getIdFromRoute(viewModel.route))
+        analytics.logScreenHideEvent(editRoute.screenId)
     }
 
     /**
@@ -90,18 +91,7 @@
 
     private fun showSuccessBottomPanel() {
 
-        // Only five routes have their own success text; any other route, for example "CITY", gets
-        // the generic edit-success string.
-        val title =  when(viewModel.route){
-
-            "FULL_NAME" -> view.getContext().getString(R.string.labels_my_account_edit_fullname_success)
-            "EMAIL" -> view.getContext().getString(R.string.labels_my_account_edit_mail_success)
-            "MOBILE_PHONE_NUMBER" -> view.getContext().getString(R.string.labels_my_account_edit_mobile_success)
-            "BIRTH_DATE" -> view.getContext().getString(R.string.labels_my_account_edit_birthday_success)
-            "SALUTATION" -> view.getContext().getString(R.string.labels_my_account_edit_salutation_success)
-
-            else -> view.getContext().getString(R.string.labels_my_account_edit_success)
-        }
+        val title = view.getContext().getString(editRoute.successTitleRes)
 
         // Passing this presenter as the listener is what routes the panel's button click back into
         // successBottomPanelButtonClicked.
@@ -115,46 +105,55 @@
         finishAction(viewModel.state)
     }
 
+    // Looked up on every use, so it always follows the view model's current route.
+    private val editRoute: EditRoute
+        get() = EditRoute.from(viewModel.route)
+
     /**
-     * Matching is exact and case-sensitive. Any route not listed, including an empty string, falls
-     * to the dynamic-attribute screen id, so unknown routes are still logged under one shared
-     * name.
+     * Everything this presenter knows about a route. Each entry carries the exact name the view
+     * model uses; one without its own success text gets the generic edit-success string.
      */
-    private fun getIdFromRoute(route: String): String {
-        return when (route) {
-            "ADD_ADDRESS" -> ClmAnalyticsItemId.EditCustomerAddressScreen::class.java.simpleName
-            "LOGIN" -> ClmAnalyticsItemId.EditCustomerLoginScreen::class.java.simpleName
-            "FULL_NAME" -> ClmAnalyticsItemId.EditCustomerFullNameScreen::class.java.simpleName
-            "MARKETING" -> ClmAnalyticsItemId.EditCustomerMarketingScreen::class.java.simpleName
-            "EMAIL" -> ClmAnalyticsItemId.EditCustomerChangeEmailScreen::class.java.simpleName
-            "CHANGE_PASSWORD" -> ClmAnalyticsItemId.EditCustomerChangePasswordScreen::class.java.simpleName
-            "THIRD_PARTY" -> ClmAnalyticsItemId.EditCustomerThirdPartyScreen::class.java.simpleName
-            "HOUSE_NUMBER" -> ClmAnalyticsItemId.EditCustomerHouseNumberScreen::class.java.simpleName
-            "USERNAME" -> ClmAnalyticsItemId.EditCustomerUsernameScreen::class.java.simpleName
-            "MOBILE_PHONE_NUMBER" -> ClmAnalyticsItemId.EditCustomerPhoneNumberScreen::class.java.simpleName
-            "STREET" -> ClmAnalyticsItemId.EditCustomerStreetScreen::class.java.simpleName
-            "TERMS" -> ClmAnalyticsItemId.EditCustomerTermsScreen::class.java.simpleName
-            "TERMS_UPDATE" -> ClmAnalyticsItemId.EditCustomerTermsUpdateScreen::class.java.simpleName
-            "REQUEST_IDENTIFIER" -> ClmAnalyticsItemId.EditCustomerRequestIdentifierScreen::class.java.simpleName
-            "SALUTATION" -> ClmAnalyticsItemId.EditCustomerSalutationTypeScreen::class.java.simpleName
-            "LOGOUT" -> ClmAnalyticsItemId.EditCustomerLogoutScreen::class.java.simpleName
-            "TIERS" -> ClmAnalyticsItemId.EditCustomerTiersScreen::class.java.simpleName
-            "LOYALTY" -> ClmAnalyticsItemId.EditCustomerLoyaltyScreen::class.java.simpleName
-            "PREDEFINED" -> ClmAnalyticsItemId.EditCustomerPredefinedScreen::class.java.simpleName
-            "DYNAMIC_ATTRIBUTE_NONE_EDITABLE" -> ClmAnalyticsItemId.EditCustomerDynamicAttributeNonEditableScreen::class.java.simpleName
-            "FIRST_NAME" -> ClmAnalyticsItemId.EditCustomerFirstNameScreen::class.java.simpleName
-            "LAST_NAME" -> ClmAnalyticsItemId.EditCustomerLastNameScreen::class.java.simpleName
-            "MOBILE_PHONE_NUMBER_PREFIX" -> ClmAnalyticsItemId.EditCustomerPrefixPhoneNumberScreen::class.java.simpleName
-            "CHOOSE_PICTURE" -> ClmAnalyticsItemId.EditCustomerChoosePictureScreen::class.java.simpleName
-            "BIRTH_DATE" -> ClmAnalyticsItemId.EditCustomerBirthdayScreen::class.java.simpleName
-            "APARTMENT_NUMBER" -> ClmAnalyticsItemId.EditCustomerApartmentNumberScreen::class.java.simpleName
-            "COUNTRY" -> ClmAnalyticsItemId.EditCustomerCountryScreen::class.java.simpleName
-            "REGION" -> ClmAnalyticsItemId.EditCustomerRegionScreen::class.java.simpleName
-            "POSTAL_CODE" -> ClmAnalyticsItemId.EditCustomerPostalCodeScreen::class.java.simpleName
-            "CITY" -> ClmAnalyticsItemId.EditCustomerCityScreen::class.java.simpleName
-            "GENDER" -> ClmAnalyticsItemId.EditCustomerGenderScreen::class.java.simpleName
-            "TERMS_BASE" -> ClmAnalyticsItemId.EditCustomerTermsBaseScreen::class.java.simpleName
-            else -> ClmAnalyticsItemId.EditCustomerDynamicAttributeScreen::class.java.simpleName
+    private enum class EditRoute(screen: Class<*>, val successTitleRes: Int = R.string.labels_my_account_edit_success) {
+        ADD_ADDRESS(ClmAnalyticsItemId.EditCustomerAddressScreen::class.java),
+        LOGIN(ClmAnalyticsItemId.EditCustomerLoginScreen::class.java),
+        FULL_NAME(ClmAnalyticsItemId.EditCustomerFullNameScreen::class.java, R.string.labels_my_account_edit_fullname_success),
+        MARKETING(ClmAnalyticsItemId.EditCustomerMarketingScreen::class.java),
+        EMAIL(ClmAnalyticsItemId.EditCustomerChangeEmailScreen::class.java, R.string.labels_my_account_edit_mail_success),
+        CHANGE_PASSWORD(ClmAnalyticsItemId.EditCustomerChangePasswordScreen::class.java),
+        THIRD_PARTY(ClmAnalyticsItemId.EditCustomerThirdPartyScreen::class.java),
+        HOUSE_NUMBER(ClmAnalyticsItemId.EditCustomerHouseNumberScreen::class.java),
+        USERNAME(ClmAnalyticsItemId.EditCustomerUsernameScreen::class.java),
+        MOBILE_PHONE_NUMBER(ClmAnalyticsItemId.EditCustomerPhoneNumberScreen::class.java, R.string.labels_my_account_edit_mobile_success),
+        STREET(ClmAnalyticsItemId.EditCustomerStreetScreen::class.java),
+        TERMS(ClmAnalyticsItemId.EditCustomerTermsScreen::class.java),
+        TERMS_UPDATE(ClmAnalyticsItemId.EditCustomerTermsUpdateScreen::class.java),
+        REQUEST_IDENTIFIER(ClmAnalyticsItemId.EditCustomerRequestIdentifierScreen::class.java),
+        SALUTATION(ClmAnalyticsItemId.EditCustomerSalutationTypeScreen::class.java, R.string.labels_my_account_edit_salutation_success),
+        LOGOUT(ClmAnalyticsItemId.EditCustomerLogoutScreen::class.java),
+        TIERS(ClmAnalyticsItemId.EditCustomerTiersScreen::class.java),
+        LOYALTY(ClmAnalyticsItemId.EditCustomerLoyaltyScreen::class.java),
+        PREDEFINED(ClmAnalyticsItemId.EditCustomerPredefinedScreen::class.java),
+        DYNAMIC_ATTRIBUTE_NONE_EDITABLE(ClmAnalyticsItemId.EditCustomerDynamicAttributeNonEditableScreen::class.java),
+        FIRST_NAME(ClmAnalyticsItemId.EditCustomerFirstNameScreen::class.java),
+        LAST_NAME(ClmAnalyticsItemId.EditCustomerLastNameScreen::class.java),
+        MOBILE_PHONE_NUMBER_PREFIX(ClmAnalyticsItemId.EditCustomerPrefixPhoneNumberScreen::class.java),
+        CHOOSE_PICTURE(ClmAnalyticsItemId.EditCustomerChoosePictureScreen::class.java),
+        BIRTH_DATE(ClmAnalyticsItemId.EditCustomerBirthdayScreen::class.java, R.string.labels_my_account_edit_birthday_success),
+        APARTMENT_NUMBER(ClmAnalyticsItemId.EditCustomerApartmentNumberScreen::class.java),
+        COUNTRY(ClmAnalyticsItemId.EditCustomerCountryScreen::class.java),
+        REGION(ClmAnalyticsItemId.EditCustomerRegionScreen::class.java),
+        POSTAL_CODE(ClmAnalyticsItemId.EditCustomerPostalCodeScreen::class.java),
+        CITY(ClmAnalyticsItemId.EditCustomerCityScreen::class.java),
+        GENDER(ClmAnalyticsItemId.EditCustomerGenderScreen::class.java),
+        TERMS_BASE(ClmAnalyticsItemId.EditCustomerTermsBaseScreen::class.java),
+        DYNAMIC_ATTRIBUTE(ClmAnalyticsItemId.EditCustomerDynamicAttributeScreen::class.java);
+
+        val screenId: String = screen.simpleName
+
+        companion object {
+            // Matching is exact and case-sensitive. Any route not listed, including an empty
+            // string, is treated as DYNAMIC_ATTRIBUTE, so unknown routes share one screen id.
+            fun from(route: String): EditRoute = values().firstOrNull { it.name == route } ?: DYNAMIC_ATTRIBUTE
         }
     }
 }
